Every animation loops forever. Once it reaches the last frame it wraps back to the first, and nothing can change that. Some animations should play only once, such as an intro or a splash sequence. They should stop and hold their last frame, and the code that drives them needs a way to tell that playback is over. It also needs a way to play them again from a chosen frame. Looping must stay the default, so all existing animations, copies and constructor calls behave exactly as they do now.

The frame logic lives in the private inner class Index. It stores the current frame, the frame count arrLen, the step speed and the timestamp nextUpdate at which the next step is due. Its update method advances only when now reaches nextUpdate. It advances with current = (current + 1) % arrLen, so the modulo is the only policy there is: after the last frame comes frame 0, every time. The outer updateIndex forwards the timestamp only when size > 1, and getCurrentImage reads imageArray at the current index.

So every ContentsAnim is an endless loop, and nothing tells a caller that a sequence has run through once. A caller could try to detect the wrap by watching getCurrentFrameIndex drop back to 0. But by then the first frame is already on screen, and the caller would have to keep its own state per animation. The menu code builds a two-frame "launchimage" animation at 240000000 ns per frame, which is probably the kind of sequence that might want to play once. I want one-shot playback as an option on the animation itself.

I will not add a new constructor parameter. The class already has two constructors, and the weather handler calls the string one many times, in some places with a plain int speed. Adding an overload means touching or duplicating both constructors. A setter, setLooping, keeps every existing call unchanged, with looping defaulting to true. Next to it go isLooping, isFinished and restart(int frame), so a finished one-shot animation can be replayed.

Inside Index I add two fields, looping and finished. Looping starts as true and finished as false. The core change is in update. When a step is due and looping is off and current equals arrLen - 1, the index does not move. Finished becomes true and the method returns before the modulo. Finished is set only when the step after the last frame falls due, so the last frame is shown for a full speed interval before the animation counts as over. In that branch nextUpdate stays where it was. Later calls keep entering the branch and setting finished again, which does no harm.

Here is an example with two frames, speed 240000000 and initValue 0. Today, update(0) moves current to 1 with nextUpdate 240000000. Then update(240000000) moves it back to 0, and so on forever. With looping off, update(0) still gives 1. But update(240000000) sees current == 1 == arrLen - 1, sets finished, and leaves current at 1. So getCurrentImage keeps returning imageArray[1] and isFinished returns true. With looping left on, the same inputs give exactly today's sequence, because the new branch is skipped.

The size guard in updateIndex needs care. Today a single-frame animation never reaches update. For a looping one that must stay so. For a one-shot single frame, though, isFinished would never turn true, and a caller waiting on it would wait forever. So the guard becomes size > 1 || (size == 1 && !index.looping). In the single-frame case, current 0 equals arrLen - 1 = 0, so the first due call sets finished without touching the modulo. I keep size 0 out on purpose. There arrLen - 1 is -1, the check would fail, and the modulo by zero would throw.

Like construction, restart puts nextUpdate back to 0. That means the first update after restart advances right away, the same quirk a freshly built animation already has. The javadoc on update describes it, and I say so again on Index.restart, so replay behaves like a new instance and not in a second way. The public restart rejects frames outside 0 to size - 1 with an IllegalArgumentException. An out-of-range index would otherwise only fail later, inside getCurrentImage. The constructors do not check initValue. I leave them alone because that would change what callers get today.

Turning looping back on with setLooping(true) clears finished, so a looping animation never reports itself finished. After that, nextUpdate is already at or before the current time, so the next update wraps from the held last frame to 0 at once. That seems right for resuming a loop.

copy builds a new instance with its own Index and shares the image array. It already carries speed across. A copy of a one-shot animation should be one-shot too, so copy also takes looping from the source. It does not take finished, because the copy starts fresh from its own initValue. The rain and snow copies are made from looping sources, so nothing changes for them.

The header comment says the index wraps at the frame count, which is no longer always true. I amend it to mention that a one-shot animation holds its last frame. The javadoc on Index.update gets the same note.

A test should pin down several things. A looping animation still wraps, with the exact sequence above. A one-shot animation holds its last frame, and isFinished returns true only after the final interval has passed, not when the last frame first appears. Restart clears finished and resets the frame, and out-of-range frames throw. A copy of a one-shot animation is itself one-shot and not finished. A single-frame one-shot animation finishes on its first update, while a single-frame looping one is never updated at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame animation: an image array plus an index that steps through it over time. The
  * index advances when updateIndex gets a timestamp at or past its next due time, wrapping at the
- * frame count, and getCurrentImage returns the image at that index.
+ * frame count (or, with looping turned off, holding the last frame and reporting isFinished), and
+ * getCurrentImage returns the image at that index.
  */
 package animator;
 
@@ -18,6 +19,8 @@
         private int arrLen;
         private long speed;
         private long nextUpdate;
+        private boolean looping = true;
+        private boolean finished = false;
 
         public Index(int arrLen, int initValue, long speed) {
             current = initValue;
@@ -28,10 +31,15 @@
 
         /**
          * nextUpdate starts at 0, so the first call always advances; with speed 120000000 and
-         * nanosecond timestamps, the frame then changes every 120 ms.
+         * nanosecond timestamps, the frame then changes every 120 ms. When looping is off, the
+         * last frame is held: once its time is up the index stays put and finished is set.
          */
         public void update(long now) {
             if (now >= nextUpdate) {
+                if (!looping && current == arrLen - 1) {
+                    finished = true;
+                    return;
+                }
                 current = (current + 1) % arrLen;
                 nextUpdate = now + speed;
             }
@@ -39,6 +47,16 @@
 
         public int getCurrentFrameIndex() {
             return current;
+        }
+
+        /**
+         * Puts the index back on the given frame and clears finished. nextUpdate goes back to 0,
+         * as after construction, so the next update advances at once.
+         */
+        public void restart(int value) {
+            current = value;
+            nextUpdate = 0;
+            finished = false;
         }
     }
 
@@ -84,7 +102,8 @@
     }
 
     public void updateIndex(long now) {
-        if (size > 1)
+        // A single frame never changes, but a one-shot single frame still has to finish.
+        if (size > 1 || (size == 1 && !index.looping))
             index.update(now);
 
     }
@@ -97,11 +116,41 @@
         return imageArray[getCurrentFrameIndex()];
     }
 
+    /**
+     * Chooses between endless looping (the default) and one-shot playback, which stops on the
+     * last frame and then reports isFinished. Turning looping back on clears finished.
+     */
+    public void setLooping(boolean looping) {
+        index.looping = looping;
+        if (looping) {
+            index.finished = false;
+        }
+    }
+
+    public boolean isLooping() {
+        return index.looping;
+    }
+
+    public boolean isFinished() {
+        return index.finished;
+    }
+
+    /**
+     * Starts the animation again from the given frame, e.g. to replay a one-shot animation.
+     */
+    public void restart(int frame) {
+        if (frame < 0 || frame >= size) {
+            throw new IllegalArgumentException("frame " + frame + " out of range 0.." + (size - 1));
+        }
+        index.restart(frame);
+    }
+
     public ContentsAnim copy(int initValue) {
         // The copy shares this image array but has its own index, so it can run out of phase; its
-        // fileBaseName is empty.
+        // fileBaseName is empty. It keeps the looping mode but starts unfinished.
         ContentsAnim c = new ContentsAnim("", imageArray.length, initValue, index.speed);
         c.imageArray=this.imageArray;
+        c.index.looping = this.index.looping;
         return c;
     }
 
